The reply parser for the initialise-product request can report values the server never sent. When `returnCd` or `returnMsg` is empty or self-closing, it gets whatever text came before it: the previous element's value, or the whitespace between tags. A value padded with spaces or line breaks is passed on as is, so a padded success code does not equal "0000".

Each field should hold exactly its own element's text, without surrounding whitespace, and an empty element should give an empty value. Callers decide whether the product reset worked by comparing these values.

The method walks the reply with an `XmlPullParser` and keeps a single `text` variable that every TEXT event overwrites. Nothing clears it. When an END_TAG named `returnCd` or `returnMsg` arrives, the current contents of `text` are stored as that field. This is correct only when the last text node before the closing tag is the element's own content. The comment above the loop assumes that is always so, but the assumption fails in a few ordinary shapes of the reply.

The clearest failure is an empty element. Suppose the reply is `<result><returnCd>0000</returnCd><returnMsg/></result>`. When `returnCd` closes, `text` is "0000", which is correct. A self-closing `returnMsg` produces a START_TAG and an END_TAG with no TEXT between them, so at its END_TAG `text` still holds "0000", and `setReturnMsg("0000")` runs. If the reply is indented, so that a newline and two spaces sit between `</returnCd>` and `<returnMsg></returnMsg>`, that whitespace is the last TEXT event, and `returnMsg` becomes "\n  ". The same thing happens to `returnCd` if it is the empty one: it inherits whatever text preceded it.

The second weakness is whitespace inside an element. `<returnCd>\n  0000\n</returnCd>` is stored verbatim. Callers decide whether the reset worked by reading `getReturnCd()` and comparing it with the success code. The javadoc names "0000" as the success value, so a padded code would be taken as a failure even though the server reported success.

The root cause is that the loop ties text to closing tags only by order, not by membership. The fix is to gather text only while inside one of the two wanted elements. I will remember which field is open, starting at its START_TAG. I will clear a `StringBuilder` there, append every TEXT event until the matching END_TAG, and then store the trimmed result and mark no field as open. Text outside the two elements is never collected, so stale values cannot leak from one field into the next. An empty or self-closing element now yields an empty string. Appending instead of overwriting also means that text arriving as more than one TEXT event is kept whole rather than cut down to its last piece.

A smaller option would be to set `text` to null or "" at every START_TAG and keep the rest of the loop. That fixes the self-closing case, but `text` would still be overwritten rather than accumulated. It would also still hold unrelated whitespace for any element, which matters more once trimming is added. Tracking the open field is only slightly larger and says exactly what is meant. A small static `isField` helper keeps the two element names in one check at the START_TAG. The END_TAG branch then picks the setter by the recorded field name, so each name still leads to the same setter as today.

Several behaviours stay as they are. Other elements are still ignored. If an element appears twice, the later one still wins, because each START_TAG restarts the buffer and each END_TAG overwrites the field. A missing element still leaves its field untouched. The transport path, the status check, the encoding passed to `setInput` and the catch-all handler are unchanged. A parse error part-way through still returns whatever was set before the error.

One change is visible to callers: both values are now trimmed, and an empty element gives "" instead of borrowed text. I am documenting that in the file header and in the method javadoc, and I am rewriting the comment over the loop, because its claim that the last text node is always the element's content is exactly what was wrong. Trimming cannot hurt a correct reply. A code of "0000" stays "0000", and a message loses only leading and trailing whitespace, which the screens that show it would not want anyway. Callers that cast `msg.obj` to `ReqInitializeProduct.ReturnData` or call `getReturnCd()` on the result keep the same types and calls.

Edge cases: if `returnCd` were nested inside `returnMsg`, the inner START_TAG would switch the open field. The inner value would be stored at its close, and the outer END_TAG would then not match and be ignored. That is acceptable for a shape the server does not send. `parser.getName()` at a START_TAG is never null, and `isField` compares using the literal as the receiver, so a null would not throw anyway.

A test should feed canned XML through the parsing logic and check four things. First, `<returnCd>0000</returnCd><returnMsg/>` gives code "0000" and message "". Second, an indented reply with an empty `<returnMsg></returnMsg>` gives "" rather than whitespace. Third, `<returnCd> 0000 </returnCd>` gives exactly "0000". Fourth, a reply that has a `returnCd` element but no `returnMsg` element sets the code and leaves the message untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST with the user id, Base64 password and device id to the
  * initialise-product endpoint, then scans the XML reply for the returnCd and returnMsg elements.
+ * Each value is the trimmed text of its own element; an empty or self-closing element gives "".
  * The call blocks the caller's thread and never throws. Transport errors, a non-200 status and
  * parse failures all return a ReturnData that this method has not filled in.
  */
@@ -44,7 +45,10 @@
 		mDeviceId = deviceId;
 	}
 
-	/** Returns the server's returnCd/returnMsg ("0000" on success); both stay empty when it can't be reached. */
+	/**
+	 * Returns the server's returnCd/returnMsg ("0000" on success), each trimmed of surrounding
+	 * whitespace; both stay empty when it can't be reached.
+	 */
 	public ReturnData excuteReq() {
 		ReturnData data = new ReturnData();
 		try {
@@ -61,16 +65,28 @@
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(res.getEntity().getContent(), "UTF-8");
-			// Holds the most recent text node. At each closing tag it is that element's content,
-			// so <returnCd>0000</returnCd> sets returnCd to 0000. Elements other than the two
-			// named ones are ignored.
-			String text = null;
+			// Collects the text of the returnCd or returnMsg element being read. It starts afresh
+			// at that element's opening tag, so <returnCd>0000</returnCd> sets returnCd to 0000 and
+			// an empty or self-closing element yields "" instead of whatever text came before it.
+			// Text outside the two named elements is ignored.
+			String field = null;
+			StringBuilder text = new StringBuilder();
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
-				if (ev == XmlPullParser.TEXT) {
-					text = parser.getText();
+				if (ev == XmlPullParser.START_TAG) {
+					if (isField(parser.getName())) {
+						field = parser.getName();
+						text.setLength(0);
+					}
+				} else if (ev == XmlPullParser.TEXT) {
+					if (field != null) text.append(parser.getText());
 				} else if (ev == XmlPullParser.END_TAG) {
-					if ("returnCd".equals(parser.getName())) data.setReturnCd(text);
-					else if ("returnMsg".equals(parser.getName())) data.setReturnMsg(text);
+					if (field != null && field.equals(parser.getName())) {
+						// Whitespace around the value, as in an indented reply, is not part of it.
+						String value = text.toString().trim();
+						if ("returnCd".equals(field)) data.setReturnCd(value);
+						else data.setReturnMsg(value);
+						field = null;
+					}
 				}
 			}
 			return data;
@@ -79,4 +95,9 @@
 			return data;
 		}
 	}
+
+	/** True for the reply elements whose text this request reports. */
+	private static boolean isField(String name) {
+		return "returnCd".equals(name) || "returnMsg".equals(name);
+	}
 }
